Home keeps two counters that pace its behaviour: exit requests cycle through a fixed pattern of log messages, and every third return to the game menu shows an interstitial. Both live only in the activity instance and start at 0 whenever a new Home is created. The system also creates a new Home on a rotation or other configuration change, or after killing the backgrounded process, so a player who has returned to the menu twice starts over from zero. The counts should carry over when the activity is recreated and still start at 0 on a fresh launch.

Today the counters are plain instance fields, `int exitCount = 0;` and `int menuHomeCount = 0;`. The class comment says outright that they "belong to this activity instance and start at 0 for each new one". `onGameMenuHome` increments `menuHomeCount` and shows the interstitial when `menuHomeCount % 3 == 0`. `onExit` increments `exitCount`, logs "k" on 2 and 5 and "<3" on 1, 3, 4 and 6, and when the count passes 6 it sets it back to 0 and logs "Reset". Both are pacing devices, and both rely on the count building up over a play session.

An Android activity does not live as long as a play session. On a configuration change the framework destroys the activity and builds a new one. When the process is killed in the background and the user comes back, the framework also restores the task by creating a fresh activity and handing it the saved instance state. Every such rebuild runs the field initialisers again. The pacing then silently starts over, and how often the interstitial appears depends on how often the device is rotated, not on how often the player goes back to the menu.

Here is a concrete case. The player returns to the menu twice, so `menuHomeCount` is 2, and then rotates the device. The new Home starts at 0, so the next return gives 1 and no ad, and the interstitial comes three returns later instead of one. With the change, the new instance starts at 2, the next return gives 3, `3 % 3 == 0`, and `showInteristitial` runs just as it would have without the rotation. For the exit counter: after four exits `exitCount` is 4. Today a recreation followed by one exit gives 1 and logs "<3". With the change it gives 5 and logs "k", which is what the same instance would have done.

The mechanism that matches "survive recreation but not a fresh launch" is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. The framework hands this bundle back after configuration changes and after process death with task restoration. It passes null for a brand-new launch, which is exactly the reset point we want. I will override `onSaveInstanceState` to put both counters into the outgoing bundle. I will add a small private `restoreCounters(Bundle)` helper that reads them back and returns early on null.

The code itself suggests two other approaches, and I reject both. Making the counters static would keep them across recreation in the same process, but they would also survive the activity being finished and relaunched while the process lives, and they would be lost on process death anyway, so the reset point would be essentially random. SharedPreferences would go the other way and carry the counts across separate launches, days apart, which changes the pacing from per session to forever. The instance state bundle is the only option whose lifetime matches the behaviour the counters already describe.

The bundle keys get their own private constants, "home.exitCount" and "home.menuHomeCount", declared next to the fields they describe. The prefix keeps them apart from whatever the Unity base class or the framework may put into the same bundle. These keys are only ever read back by this class from the framework's own saved state. They are not a stored format any server or save file relies on, so choosing them freely is safe.

The order in `onCreate` matters. I restore right after `super.onCreate(savedInstanceState)` and before the `try` block. That gives two guarantees. First, the counters are restored even when `CMD.init`, the config builder or the `HDSDK` constructor throws, because the `catch` only prints the stack trace and the counters have nothing to do with ad setup. Second, they are restored before `CMD.init(this)` registers the activity, so any game event forwarded to `onExit` or `onGameMenuHome` immediately after registration already sees the carried-over count and not 0.

In `onSaveInstanceState` I call `super` first and then add the two ints. The base implementation is what saves the view hierarchy state, and it must keep running. Java does not let me lower the visibility of the inherited method, so it stays `protected` to match `Activity`. The Unity base class probably does not mark it final, since activities override this hook routinely, but that still has to be checked when compiling against the player library.

Edge cases in restoration. A bundle without our keys, for example state saved before this change shipped, falls back to the default 0 from `getInt`, which is today's behaviour. Between calls `exitCount` can only hold 0 through 6: `onExit` either leaves it at 1 to 6 or sets it to 0 once it passes 6. So I accept a restored value only in that range and otherwise leave the field at 0. That keeps the 1-to-7 cycle described in `onExit` exact. `menuHomeCount` is never reset and only needs to be non-negative. If it ever overflowed past `Integer.MAX_VALUE` into a negative number, rejecting the negative value on restore just restarts the count at 0. That is harmless and keeps the `% 3` check working on non-negative numbers.

Several comments become wrong and need mending. The class comment's last sentence about the counters starting at 0 for each new instance changes to say that they carry over when the system recreates the activity and start at 0 only on a fresh launch. The field doc for `menuHomeCount` says it counts calls "for this instance", and that needs rewording. `exitCount` gains a matching doc. In `onExit` and `onGameMenuHome`, the short lead comments now mention that the count runs across recreation. The detailed numbered comments stay true as they are.

Nothing else about the ad calls changes. The null checks on `hdsdk`, the lifecycle forwarding order and the choice of SDK method for each game event all stay exactly as they are. The Robolectric helper builds Home with `setup()`, which passes a null bundle to `onCreate`. So `Start.launch().get()` still yields an activity with both counters at 0, and the existing test keeps getting what it gets today.

A test should pin down the round trip. Launch Home, call `onGameMenuHome` twice, recreate the activity through the controller (Robolectric's `recreate()` saves and restores instance state), call `onGameMenuHome` once more on the new instance, and assert that `menuHomeCount` is 3. The same shape works for `exitCount`: four exits, recreate, assert 4, then one more exit and assert 5. A third case should check that a fresh launch still starts at 0 for both.

I also want a test for the range guard. Build a bundle by hand with "home.exitCount" set to 9 and "home.menuHomeCount" set to -1, create Home with it, and assert both counters are 0. That documents that a malformed bundle falls back to fresh-launch behaviour rather than pushing `exitCount` past the cycle the comments describe.

`onDestroy` needs no change. Releasing the CMD registration still happens only when `CMD.absSDK == this`. The framework calls `onSaveInstanceState` before the activity is destroyed on a configuration change, so the counts are already in the bundle by the time the old instance lets go of its registration and the new one takes it.

@@ -3,8 +3,10 @@
  * CMD, so CMD's static forwarders call the AbsCMD methods here, then builds hdsdk with a
  * bottom-centre banner and starts loading ads. The lifecycle overrides pass start, stop, pause and
  * resume on to hdsdk. Each ad call checks hdsdk for null, because it stays null if setup throws
- * before it is assigned. The two counters belong to this activity instance and start at 0 for each
- * new one.
+ * before it is assigned. The two counters are saved in the instance state, so a Home that the
+ * system recreates (after a rotation or other configuration change, or after its process was
+ * killed in the background) carries on from the counts of the instance it replaces; they start
+ * at 0 only on a fresh launch.
  */
 package brilevia.metalslug.soldierreborn.contrarambo;
 
@@ -26,14 +28,27 @@
      * constructor throws, it stays null for the life of the activity.
      */
     private HDSDK hdsdk;
+    /**
+     * Counts onExit calls and goes back to 0 after the seventh. Carried over from the saved
+     * instance state when the activity is recreated.
+     */
     int exitCount = 0;
     /**
-     * Counts onGameMenuHome calls for this instance and is never reset.
+     * Counts onGameMenuHome calls and is never reset. Carried over from the saved instance state
+     * when the activity is recreated, so the interstitial keeps its every-third-return pace.
      */
     int menuHomeCount = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the two counters for the next instance.
+     */
+    private static final String STATE_EXIT_COUNT = "home.exitCount";
+    private static final String STATE_MENU_HOME_COUNT = "home.menuHomeCount";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering with CMD, so the first forwarded game event already sees the
+        // carried-over counts, and outside the try, so a failing ad setup cannot skip it.
+        restoreCounters(savedInstanceState);
         try {
             // Registering first means game events still reach this activity even when the ad setup
             // after it throws.
@@ -55,6 +70,37 @@
     }
 
     /**
+     * Takes the counters over from the state saved by a previous instance. A fresh launch passes
+     * null and keeps both at 0, as does a bundle without the keys. A value the counter cannot hold
+     * between calls (exitCount outside 0 to 6, or a negative menuHomeCount) is ignored, so the
+     * counter stays at 0 and the cycles described in onExit and onGameMenuHome hold exactly.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedExitCount = savedInstanceState.getInt(STATE_EXIT_COUNT, 0);
+        if (savedExitCount >= 0 && savedExitCount <= 6) {
+            exitCount = savedExitCount;
+        }
+        int savedMenuHomeCount = savedInstanceState.getInt(STATE_MENU_HOME_COUNT, 0);
+        if (savedMenuHomeCount >= 0) {
+            menuHomeCount = savedMenuHomeCount;
+        }
+    }
+
+    /**
+     * Stores both counters after the base class has saved its own state, so a recreated Home can
+     * pick them up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_COUNT, exitCount);
+        outState.putInt(STATE_MENU_HOME_COUNT, menuHomeCount);
+    }
+
+    /**
      * Runs the Unity player's start first, then the SDK's; onStop, onPause and onResume below keep
      * the same order.
      */
@@ -92,7 +138,8 @@
 
     @Override
     public void onExit() {
-        // Counts exit requests and starts over after the seventh
+        // Counts exit requests, across recreation of the activity, and starts over after the
+        // seventh
         exitCount++;
         // exitCount runs 1 to 7: calls 2 and 5 log one message, 1, 3, 4 and 6 the other, and the
         // seventh sets exitCount back to 0.
@@ -200,7 +247,8 @@
 
     @Override
     public void onGameMenuHome() {
-        // Interstitial on every third return to the menu
+        // Interstitial on every third return to the menu, counting returns made before the
+        // activity was recreated
         menuHomeCount++;
         // Calls 3, 6, 9 and so on show the interstitial; calls 1, 2, 4 and 5 do nothing.
         if (menuHomeCount % 3 == 0) {
